Backing out of a share in WeChat currently tells the user that sharing failed, as if something had broken. A deliberate cancel should get its own brief, neutral message instead. Success and genuine failures should keep the messages they have today.

onWxResp gives special treatment only to ERR_OK. Everything else falls into the default branch, which logs onWxResp:ERR_AUTH_DENIED and calls showShareFailed. The comment above the method admits that a user cancel ends up there too. So someone who opens the share and changes their mind sees the failure toast, and the log records a denied authorisation that never happened. The SDK already separates the two situations with its own code, ERR_USER_CANCEL, so the information is simply being dropped here.

I want a separate case for that code, placed ahead of default, with its own log tag and a small toast method beside the success and failure ones. Staying silent on a cancel would be the other simple option, but the other outcomes all answer with a toast, and a short confirmation makes it clear that nothing was sent. The neighbouring toasts take their text from string resources. A new resource would mean touching the resource files as well, so I put the short Chinese text directly in the toast call; it can move to resources later without affecting behaviour.

With ERR_USER_CANCEL as input, the present code logs the ERR_AUTH_DENIED tag and shows share_freedom_add_fans_failed. Afterwards it logs onWxResp:ERR_USER_CANCEL and shows 已取消分享 for the short duration. With ERR_AUTH_DENIED as input, both versions reach default and show the same failure toast, and so does any code the switch does not name. I leave setResult out of the cancel case, because a cancelled share gives no reason to alter the activity result, and the default branch does not touch it either.

FreedomWxRespReceiver passes its result straight to onWxResp, and the signature stays as it is, so the receiver needs no change. That value is probably the raw SDK code, which is worth confirming, since the new case depends on it. A test should pin down three inputs: success, cancel, and one other error, each with its own toast. The comments that describe only two outcomes also have to mention the third.

@@ -3,7 +3,7 @@
  * that opens a dialog and sends a webpage message to WeChat. The web view starts hidden, and the
  * container holds the list. startActivity and onCreate must agree on the nested "datas"/"data"
  * keys. A local receiver for "share_freedom_add_fans" lives from onCreate to onDestroy. onWxResp
- * turns an SDK error code into a success or failure toast. shareToWeixin builds its request with
+ * turns an SDK error code into a success, cancel or failure toast. shareToWeixin builds its request with
  * compressThumb for the thumbnail and cacheImage for the transaction id.
  */
 package com.renritor.android.activity;
@@ -268,8 +268,9 @@
         return jsonUrl + System.currentTimeMillis();
     }
     /**
-     * Only ERR_OK marks the result OK and shows the success toast. Every other code, including a
-     * user cancel, logs the same ERR_AUTH_DENIED tag and shows the failure toast.
+     * Only ERR_OK marks the result OK and shows the success toast. A user cancel gets its own
+     * neutral toast and leaves the result alone. Every other code logs the same ERR_AUTH_DENIED
+     * tag and shows the failure toast.
      */
     public void onWxResp(int errCode) {
 		QLog.LOGD("result:" + errCode);
@@ -280,6 +281,11 @@
 			showShareSuccess();
 			break;
 
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			QLog.LOGD("onWxResp:ERR_USER_CANCEL");
+			showShareCancelled();
+			break;
+
 		default:
 			QLog.LOGD("onWxResp:ERR_AUTH_DENIED");
 			showShareFailed();
@@ -289,6 +295,10 @@
 	private void showShareSuccess() {
 		Toast.makeText(this, R.string.share_freedom_add_fans_success, Toast.LENGTH_LONG).show();
 		
+	}
+	// Backing out of the share is the user's choice, so it is not reported as a failure.
+	private void showShareCancelled() {
+		Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
 	}
 	private void showShareFailed() {
 		Toast.makeText(this, R.string.share_freedom_add_fans_failed, Toast.LENGTH_SHORT).show();
